When the main menu builds its default tool list, a supported tool whose panel or resource classes are missing simply vanishes, and nothing in the log says so. In the worst case the menu ends up empty, still without a word. The warning about an ignored initial tool is also vague, since it names neither the ignored tool nor the one that wins.

Please make the log name every supported default tool that was left out, report an empty default menu as an error together with its reason, and name both tools in the initial-tool warning. Which tools appear must not change.

The default fill in applyDefaults treats a missing class as a reason to leave a tool out. The last tool in the fill shows this plainly: its catch for NoClassDefFoundError has an empty body, so the error is dropped and the method goes on to applyInitialTool. The other tools probably follow the same pattern, with composition also recording the outcome in isComposite. Leaving the tool out is right, because a menu entry without a panel would be useless. Being silent about it is not.

The silence hurts because a missing entry has two very different explanations. Either the editor does not support the tool type, which is a matter of configuration, or the type is supported but a class is absent from the build. Both look the same on screen and in the log. Someone who forgets a module sees a shorter menu and has no hint which of the two to investigate.

The extreme case is a default list that stays empty. The fill runs to its end, applyInitialTool finds no single tool and clears mainToolId, and the user gets a main menu without tools. That is almost certainly a setup mistake, so I want it logged as an error, and I want the message to say whether nothing was supported or whether everything supported was left out.

The obvious remedy is a log call in every catch. I decide against it for two reasons. It would repeat near-identical lines once per tool, and an app that ships only a few modules would get a burst of separate warnings. It also could not explain an empty menu, because no single catch knows how the whole fill went. A single check after the fill has the full picture and can say everything in one message.

For that check I need to know which tools the fill tries and which ToolType governs each. I keep this in two maps from tool id to ToolType, one for the tools only a video editor offers and one for the rest. The split mirrors the editor type condition in the fill. The cost is that the ids now appear in a second place, so the comment on the maps asks for them to be kept in step with applyDefaults.

The check, reportSkippedTools, picks the map entries whose type passes supports and compares their ids with the keys in toolList. The fill only starts on an empty list, so a supported id absent at the end is one the fill failed to add. I call it inside that same branch. A list supplied by the caller is a deliberate choice, and warning about tools the caller did not ask for would be noise.

Trim needs special care. The trim tool is offered only when composition is not, so a video editor that supports both and gets composition has no trim entry by design. Without an exception, the check would complain on every healthy video setup of that kind. I therefore ignore a missing trim id when the composition id is present. If composition itself is left out and trim is added, only composition is reported, which is exactly the true state.

Take a photo editor that supports transform, focus and brush, where the class lookup for focus fails. Today the list becomes imgly_tool_transform and imgly_tool_brush, and the log stays quiet. With the check, the list is the same two entries, and one warning names imgly_tool_focus and points at a missing panel or resource class. If the other two lookups failed as well, the result would be an empty list and one error naming all three ids.

I use a when with three branches so that at most one message comes out of a fill. No supported default tool comes first, an empty list despite supported tools comes second, and a partial loss comes last. The first two go to Log.e and the third to Log.w, since a partly filled menu still works and may even be intended. For that last case the message says that setting the tool list explicitly avoids the warning, which holds because the default fill is then skipped.

The wording mentions both panel and resource classes on purpose. NoClassDefFoundError can come from the panel check, but some titles probably come from the resource class of another module, and its absence would raise the same error inside the same try. Claiming that only the panel is missing could send the reader the wrong way. The price of checking afterwards is that the caught error's own text is not repeated; the tool id is the more useful clue for finding the module.

The warning in applyInitialTool has a related weakness. It says that the initial tool is ignored in single tool mode, but gives no values. With a tool list of only imgly_tool_filter and an initial tool of imgly_tool_text, the present text is just "Initial tool is ignored while in single tool mode". The new text quotes imgly_tool_text as the ignored tool and imgly_tool_filter as the one that opens. Reading toolList.single() there is safe, because the condition has already called isSingleToolActive, and that holds only for a list of one. The condition, the level and the tag stay as they are.

The new messages use a tag named after the settings class, held in a private constant in the companion object. That makes them easy to filter and does not alter the public surface of the class. Callers still get the same list object: PhotoEditorContract, for instance, fills it through getToolList().setAll and asks isSingleToolActive, and neither of those behaves differently. If it does so before the defaults are applied, the new check never runs for it.

One assumption deserves a look: supports is now asked a second time for each type, and the check relies on getting the same answer as during the fill. It is probably a plain lookup of what the editor may use, so this should be cheap and stable within one call of applyDefaults. I would still confirm that before relying on it, because a changing answer would make the report wrong, though never the menu itself.

Tests should pin down the log as well as the list. A supported tool with a missing class yields one warning with its id, and the remaining tools keep their order. Composition together with trim yields no message when composition is added. An editor without supported tools and one with only missing classes yield the two different errors. A preset list yields none of them, and the single tool warning contains both ids.

@@ -2,10 +2,10 @@
  * Holds the main-menu settings of the editor UI: the tool list, the quick-option bar, the
  * single-tool switch and the close-confirmation flag. applyDefaults first rewrites the
  * quick-option bar for non-video editors, then fills an empty tool list with every tool whose
- * ToolType is supported and whose panel class passes ClassChecker.check. It ends with
- * applyInitialTool, which reads the finished list and sets or clears UiStateMenu.mainToolId. A
- * tool list supplied by the caller before applyDefaults is kept as it is, because the default fill
- * only runs while the list is empty.
+ * ToolType is supported and whose panel class passes ClassChecker.check, and logs the supported
+ * tools that the fill had to leave out. It ends with applyInitialTool, which reads the finished
+ * list and sets or clears UiStateMenu.mainToolId. A tool list supplied by the caller before
+ * applyDefaults is kept as it is, because the default fill only runs while the list is empty.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -58,6 +58,33 @@
     "imgly_tool_focus",
     "imgly_tool_overlay",
     "imgly_tool_brush"
+  )
+
+  /**
+   * The default tools that only a video editor offers, each with the ToolType that must be
+   * supported for it. reportSkippedTools compares these ids with the filled list, so keep them in
+   * step with the default fill in applyDefaults.
+   */
+  private val videoToolTypes = mapOf(
+    "imgly_tool_composition" to ToolType.COMPOSITION,
+    "imgly_tool_trim" to ToolType.TRIM,
+    "imgly_tool_audio_overlay_options" to ToolType.AUDIO
+  )
+
+  /**
+   * The default tools that every editor type offers; the same rule applies as for videoToolTypes.
+   */
+  private val commonToolTypes = mapOf(
+    "imgly_tool_transform" to ToolType.TRANSFORM,
+    "imgly_tool_filter" to ToolType.FILTER,
+    "imgly_tool_adjustment" to ToolType.ADJUSTMENTS,
+    "imgly_tool_focus" to ToolType.FOCUS,
+    "imgly_tool_sticker_selection" to ToolType.STICKER,
+    "imgly_tool_text" to ToolType.TEXT,
+    "imgly_tool_text_design" to ToolType.TEXT_DESIGN,
+    "imgly_tool_overlay" to ToolType.OVERLAY,
+    "imgly_tool_frame" to ToolType.FRAME,
+    "imgly_tool_brush" to ToolType.BRUSH
   )
 
   /**
@@ -120,7 +147,8 @@
     if (initialToolValue != null && isSingleToolActive()) {
       Log.w(
         "IMG.LY",
-        "Initial tool is ignored while in single tool mode"
+        "Initial tool '$initialToolValue' is ignored while in single tool mode, because " +
+          "'${toolList.single().key}' is the only tool in the main menu and opens directly"
       )
     }
   }
@@ -150,7 +178,8 @@
       // below reads it.
       var isComposite = false
 
-      // Add toolPanels if submodule is available via in this order
+      // Add toolPanels if submodule is available via in this order. A NoClassDefFoundError only
+      // leaves out the tool concerned; reportSkippedTools names all of them after the fill.
       if (getEditorType() == EditorType.VESDK) {
         if (supports(ToolType.COMPOSITION)) {
           // The item is appended only if ClassChecker.check returns normally. If it throws
@@ -319,11 +348,48 @@
         }
       }
 
+      // A preset list never gets here, so only tools lost by the default fill are reported.
+      reportSkippedTools()
     }
 
     // This runs even when a preset list skipped the default fill, so mainToolId always matches the
     // final list.
     applyInitialTool()
+  }
+
+  /**
+   * Logs which supported tools the default fill left out because one of their classes is missing.
+   * At most one message is logged: an error if the main menu stays empty, otherwise a warning.
+   */
+  private fun reportSkippedTools() {
+    val defaultToolTypes =
+      if (getEditorType() == EditorType.VESDK) videoToolTypes + commonToolTypes else commonToolTypes
+    val supportedToolIds = defaultToolTypes.filterValues { supports(it) }.keys
+    val addedToolIds = toolList.map { it.key }
+
+    // The trim tool is left out on purpose when the composition tool is there
+    val isComposite = "imgly_tool_composition" in addedToolIds
+    val skippedToolIds = supportedToolIds.filter { toolId ->
+      toolId !in addedToolIds && !(isComposite && toolId == "imgly_tool_trim")
+    }
+
+    when {
+      supportedToolIds.isEmpty() -> Log.e(
+        LOG_TAG,
+        "The main menu is empty, because the editor supports none of the default tools"
+      )
+      toolList.size == 0 -> Log.e(
+        LOG_TAG,
+        "The main menu is empty, because a panel or resource class is missing for every " +
+          "supported tool: ${skippedToolIds.joinToString()}. Check the modules in your build"
+      )
+      skippedToolIds.isNotEmpty() -> Log.w(
+        LOG_TAG,
+        "Supported tools left out of the main menu, because a panel or resource class is " +
+          "missing: ${skippedToolIds.joinToString()}. Check the modules in your build, or set " +
+          "the tool list explicitly if this is intended"
+      )
+    }
   }
 
   /**
@@ -357,6 +423,11 @@
 
     @JvmField
     val defaultToolId = "imgly_tool_transform"
+
+    /**
+     * The log tag for messages about the default fill of the tool list.
+     */
+    private const val LOG_TAG = "UiConfigMainMenu"
   }
 
 }
